Every test here makes a single request per endpoint, so the app's hot path goes untested. That path is the same clients carrying many requests in a row, as category and stream lists are refetched. A case should repeat calls and confirm each one decodes and reaches the panel.

The tests in this class call each endpoint at most twice through the DataManager from the app's graph. setUp runs reset() before every test, and reset() rebuilds the HTTP clients, so each test starts on freshly built clients. In the app the picture is different. Live categories and streams are probably fetched over and over on the same clients, and pooled connections get reused. That repeated use is the hot path, and nothing here exercises it. A fault that only appears on the second or twentieth request over a reused connection would slip through. Examples are a response body not fully consumed, a stale decoder, or a request merged with or dropped behind another.

I want a test that drives the same two endpoints many times in a row on one set of clients. Alternating two actions is better than repeating one. If a reply were read out of step with its request, a categories call would get a streams body, and the assertions on "Sports" and "Sport One" would catch it. Twenty rounds is enough to reuse pooled connections many times without slowing the suite noticeably.

Each reply is checked on its own, but that alone would not prove the panel saw every request. The panel's action log can show that. setUp clears it, so after the loop it must hold exactly forty entries alternating "get_live_categories" and "get_live_streams". The existing tests already compare other.actions against a List, so comparing panel.actions to a built ArrayList uses the same equality. That needs an import of ArrayList. No area host is set in this test, so after setUp everything goes to the base URL panel with the build key. That matches the liveTv test, which already asserts these two values for one call.

Today liveTv makes one categories call and one streams call, and panel.actions would hold two entries. With the new case, the loop yields forty entries in strict alternation. Any dropped, doubled or reordered request on a reused connection makes the final assertion fail with the differing list.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,23 @@
         assertEquals("Sports", data.getLiveCategories(request("get_live_categories")).blockingGet().get(1).categoryName);
         // category_id goes as an extra body field, here "2", beside the action and credentials.
         assertEquals("Sport One", data.getLiveStreams(request("get_live_streams", "category_id", "2")).blockingGet().get(0).name);
+    }
+
+    @Test
+    public void repeatedCallsOnTheSameClientsEachReachThePanel() throws Exception {
+        // Category and stream lists are probably fetched again and again in the app, so the same
+        // clients carry many requests in a row; alternating two actions shows a reply read out of
+        // step with its request.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Sports", data.getLiveCategories(request("get_live_categories")).blockingGet().get(1).categoryName);
+            assertEquals("Sport One", data.getLiveStreams(request("get_live_streams", "category_id", "2")).blockingGet().get(0).name);
+            expected.add("get_live_categories");
+            expected.add("get_live_streams");
+        }
+        // The panel logged every call once and in order, so no request was dropped or merged on a
+        // reused connection.
+        assertEquals(expected, panel.actions);
     }
 
     @Test
